The enemy pool in CacheFactory fails badly on input it should handle. Freeing null or an enemy whose class was never registered throws a bare NullPointerException. So does asking for an unregistered class. Freeing the same enemy twice pools it twice, so two callers later get one object. init accepts null entries, interfaces, abstract classes and classes without the public (Context, Game) constructor. Those mistakes only show up later, as a printed stack trace and a null. Bad input should be rejected early with a clear message, without wiping existing pools, and harmless cases in free should be ignored.

The pool is a HashMap from Class to Stack, filled by init and used by getFromCache and free. Neither lookup checks its result. In getFromCache the stack is fetched with `_allCaches.get(type)` and `s.isEmpty()` is called on it right away. In free, `s.add(enemy)` follows the lookup directly. The comments already admit that an unregistered class gives a null stack and a NullPointerException. That is the first gap. The error says nothing about which class was missing or that init has to run first.

free has two more holes. `free(null)` fails on `enemy.getClass()` before any lookup. A second `free` of the same enemy pushes it again, and nothing checks for duplicates. The next two `getFromCache` calls for that class then pop one instance twice. Two sprites would share position and state. That is a correctness bug, not just a messy error.

init trusts its array completely. A null entry does not even fail, because HashMap accepts null keys, so `put(null, stack)` quietly registers a useless pool. A class with no public (Context, Game) constructor, an interface or an abstract class is accepted too. Each one only fails on the first `getFromCache` that finds its stack empty. There the reflection exception is printed and null is returned. Eniment is one real example: its constructor also takes an int type, so registering it would look fine and hand out null later. And because init clears `_allCaches` before it loops, a failure inside the loop (`games` being null, for one) would leave the factory with no pools at all.

For getFromCache I want a clear failure for an unregistered class, not a silent fix. I considered registering a stack lazily there. But the file's contract is that init decides which classes are pooled, and lazy registration would hide a forgotten init call. So an unregistered class now throws an IllegalStateException that names the class and says to call init first. A null type throws an IllegalArgumentException. The method is private and the factory's get methods bypass it, so nothing that works today changes. The reflection path stays as it is, printed exceptions and null result included. Only the parameter array moves into a shared constant so init can use the same signature.

free is different. Handing back an enemy is cleanup, and throwing there would punish a caller for something harmless. Null therefore returns at once. An enemy whose runtime class has no stack is not pooled and is left to the garbage collector. That fits, since nothing could ever pop it from a pool anyway. The lookup still uses the runtime class, so the comment about needing the exact subclass stays true. I only add what happens otherwise.

For duplicates, `Stack.contains` uses equals. If some Enemy subclass overrode equals, two different live enemies could count as one, and the second would wrongly be dropped from the pool. So I walk the stack with `get(i)` and compare with `==`, in a small private helper. Stacks here hold only idle enemies of one class, so the linear scan is short and runs only on free.

For init the key choice is ordering. I validate every entry first and only then clear and rebuild. So an invalid list throws and leaves the current pools as they were, instead of half-replacing them. A null array is treated as an empty list. That keeps the old effect of init, which is to drop the earlier pools, without a NullPointerException. Each entry goes through a private check. A null entry is reported with its index. An interface, or any class whose modifiers include abstract, is rejected as not instantiable. Primitive and array classes carry the abstract modifier too, so they are caught by the same test. Last, `getConstructor(CONSTRUCTOR_PARAMS)` must succeed. A NoSuchMethodException there becomes an IllegalArgumentException naming the missing (Context, Game) constructor. A SecurityException from that call is left to propagate.

I thought about requiring each class to extend Enemy, since free only takes Enemy. But a non-Enemy class can still be built through getFromCache. Rejecting it would be a stricter rule than the pool needs, and it could break a registration that works today. So I leave that out.

The duplicate-class case in init had no observable effect: the map was just cleared, so the replacing stack and the replaced one were both empty. I now skip a class already registered in the same call. The comment then describes what actually happens instead of a pointless replacement.

An example under the present code: `init(new Class[]{Bird.class, null})` registers Bird and a stack under the null key, with no error. Under the new code it throws "Class at index 1 is null", and whatever pools existed before the call are still there. Another: after `init(new Class[]{Bird.class})`, calling `free(bird)` twice leaves a stack of size 2 today, and two `getFromCache(Bird.class)` calls both return that same bird. Under the new code the stack has size 1. The first call returns the bird and the second builds a new Bird by reflection.

A third: `getFromCache(Dart.class)` with Dart never registered currently throws a NullPointerException from `s.isEmpty()`. Now it throws an IllegalStateException saying Dart is not registered and init must be called with it. And `init(new Class[]{Eniment.class})`, which used to succeed and later print a NoSuchMethodException and return null, now fails at once. The message says Eniment has no public (Context, Game) constructor.

What else changes: `java.lang.reflect.Modifier` needs an import. The header comment and the map's field comment should describe the new behaviour of init, getFromCache and free. The named factory methods (getBird, getDart, getEniment and the rest) do not touch the pool, so every caller that builds city sprites through them behaves exactly as before. Game only constructs the factory and exposes it, which is unaffected.

Tests should pin down these points. init with a null entry, with an abstract class, and with a class lacking the constructor each throws IllegalArgumentException, and pools registered before the call survive it. `init(null)` empties the pools without throwing. free of null and of an unregistered enemy is a no-op. Freeing one instance twice leaves one entry, while two distinct instances that compare equal are both pooled. getFromCache on an unregistered class throws IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Creates game sprites. It keeps a per-class pool of reusable enemies and has factory methods that
  * build and initialise specific city obstacles and enemies. init must run first, registering one
- * empty Stack per class. getFromCache pops from that stack or, when it is empty, builds a new
- * instance by reflection; free pushes an enemy back onto its class's stack. The named get methods
- * bypass the pool: each constructs a fresh object with the shared context and game, calls its
- * init, and returns it.
+ * empty Stack per class; it checks every class before touching the pools and rejects null entries
+ * and classes that could never be pooled with an IllegalArgumentException. getFromCache pops from
+ * that stack or, when it is empty, builds a new instance by reflection; asking for a class that init
+ * did not register fails with an IllegalStateException. free pushes an enemy back onto its class's
+ * stack, ignoring null, enemies of unregistered classes and enemies that are already pooled. The
+ * named get methods bypass the pool: each constructs a fresh object with the shared context and
+ * game, calls its init, and returns it.
  */
 package com.raldario.tiangong.game_Cmcc;
 
@@ -29,13 +32,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Stack;
 
 public class CacheFactory {
 	/**
-	 * Maps each registered Class to the Stack of its pooled instances.
+	 * Parameter types of the public constructor every pooled class must have.
+	 */
+	private static final Class[] CONSTRUCTOR_PARAMS = new Class[] {Context.class, Game.class};
+
+	/**
+	 * Maps each registered Class to the Stack of its pooled instances. Only classes accepted by
+	 * init have an entry, and the key is never null.
 	 */
 	private HashMap _allCaches = new HashMap();
 	private Context _context;
@@ -48,16 +58,22 @@
 	
 	private Object getFromCache(Class type) {
 		Object obj = null;
-		// A class that init did not register gives a null stack, and isEmpty then throws
-		// NullPointerException.
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		// Only classes registered by init have a stack; anything else is a programming error that
+		// is reported with the class name instead of surfacing as a NullPointerException.
 		Stack s = (Stack)_allCaches.get(type);
+		if (s == null) {
+			throw new IllegalStateException("Class " + type.getName()
+					+ " is not registered; call init with it first");
+		}
 		if (s.isEmpty()) {
-			Class[] params = new Class[] {Context.class, Game.class};
 			Object[] args = new Object[]{_context, _game};
 			try {
 				// The class needs a public (Context, Game) constructor. Any reflection failure is
 				// printed, and null is returned.
-				Constructor cons = type.getConstructor(params);
+				Constructor cons = type.getConstructor(CONSTRUCTOR_PARAMS);
 				obj = cons.newInstance(args);
 			} catch (SecurityException e) {
 				e.printStackTrace();
@@ -80,12 +96,35 @@
 	}
 	
 	public void free(Enemy enemy) {
+		// Nothing to give back.
+		if (enemy == null) {
+			return;
+		}
 		// The lookup uses the runtime class, so the exact subclass must have been registered by
-		// init.
+		// init. An enemy of any other class is not pooled and is left to the garbage collector.
 		Class type = enemy.getClass();
 		Stack s = (Stack)_allCaches.get(type);
-		// Nothing checks for duplicates, so freeing the same enemy twice pools it twice.
+		if (s == null) {
+			return;
+		}
+		// An enemy that is already pooled would otherwise be handed out twice by getFromCache.
+		if (isPooled(s, enemy)) {
+			return;
+		}
 		s.add(enemy);
+	}
+
+	/**
+	 * Tells whether this exact instance already sits in the stack. Identity is compared rather
+	 * than equals, so two distinct enemies that compare equal are still both pooled.
+	 */
+	private boolean isPooled(Stack s, Object enemy) {
+		for (int i = 0; i < s.size(); i++) {
+			if (s.get(i) == enemy) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -185,12 +224,43 @@
 	}
 	
 	public void init(Class[] games) {
+		// A missing list registers nothing; the earlier pools are still dropped below.
+		if (games == null) {
+			games = new Class[0];
+		}
+		// Every class is checked before the pools are touched, so a bad list throws and leaves the
+		// existing pools as they were.
+		for (int i = 0; i < games.length; i++) {
+			checkPoolable(games[i], i);
+		}
 		// Clearing drops any earlier stacks along with the objects pooled in them.
 		_allCaches.clear();
 		for (int i = 0; i < games.length; i++) {
+			// A class listed twice keeps the single stack it already got in this call.
+			if (_allCaches.containsKey(games[i])) {
+				continue;
+			}
 			Stack s = new Stack();
-			// A class listed twice gets a fresh empty stack that replaces the earlier one.
 			_allCaches.put(games[i], s);
 		}
 	}
+
+	/**
+	 * Rejects a class that could never be pooled: a null entry, an interface or abstract class,
+	 * or a class without the public (Context, Game) constructor that getFromCache relies on.
+	 */
+	private void checkPoolable(Class type, int index) {
+		if (type == null) {
+			throw new IllegalArgumentException("Class at index " + index + " is null");
+		}
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			throw new IllegalArgumentException(type.getName() + " cannot be instantiated");
+		}
+		try {
+			type.getConstructor(CONSTRUCTOR_PARAMS);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(type.getName()
+					+ " has no public (Context, Game) constructor");
+		}
+	}
 }
